Errors from the recorded-class list request are reported poorly. When the device is offline the host often cannot be resolved, and the user sees an "unknown error" with a raw exception text instead of the network-lost message. Exceptions without a message show a literal "null". An empty response reaches the caller as a null result instead of as a failure. The user should get a clear message in each case.

The observer's onError sorts failures into four groups. A HttpException with code 500 or 404 gives "服务器出错". Any other HttpException gives "发生未知错误" with e.getMessage() appended. A ConnectException gives the network-lost message and a SocketTimeoutException gives the timeout message. Everything else gives the unknown-error text plus e.getMessage() and is written to DebugUtil. Without a network, the usual first failure is a DNS lookup that throws UnknownHostException. That class is not a ConnectException, so it falls into the last group. The user then sees an unknown error with a host-resolution sentence appended, when the real advice is to turn the network on. Also, many exceptions carry no message at all. Concatenating a null message produces a text that ends in "null", and the debug log gets a null message too.

onNext forwards whatever it receives straight to onSuccessful. An empty body, for example a 204 reply, probably comes through the Retrofit adapter as null. In that case the presenter gets a successful callback carrying a null bean and would likely crash when it reads the list.

The smallest fix that keeps the existing grouping is to treat UnknownHostException as another form of the lost connection and add it to the ConnectException branch. A separate message would mean nothing different to the user. For the detail text, I compute a single string before the branching: the exception message, or the exception's simple class name when the message is empty. Both unknown-error paths and the debug log use that string. I considered dropping the detail entirely, but the HTTP branch relies on it to show the status, since the message is typically of the form "HTTP 401 …". The class name at least tells a reader what kind of failure occurred. For the null bean I reuse "服务器出错" rather than invent a new string, because an empty body is the server's fault. I also return early so onSuccessful is never called with null. The import for UnknownHostException has to be added next to the other java.net imports, and the comment above onError must be updated to mention unresolvable hosts and the class-name fallback.

Some examples. An UnknownHostException whose message is "Unable to resolve host" currently yields "发生未知错误Unable to resolve host" plus a debug log entry. Afterwards it yields "网络断开,请打开网络!" with no log entry. A NullPointerException without a message currently yields "发生未知错误null". Afterwards it yields "发生未知错误NullPointerException", and that name also goes to the log. A 500, a 404, a ConnectException and a SocketTimeoutException keep exactly the texts they give today. So does a non-500/404 HttpException that has a message.

Tests should feed the observer each exception type and check the string passed to onFaild. That includes an exception built with a null message and one built with an empty message. A further test should call onNext with null and assert that onFaild("服务器出错") fires and onSuccessful does not.

@@ -21,6 +21,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -65,28 +66,39 @@
                     @Override
                     public void onError(Throwable e) {
                         // A 500 or 404 yields the server-error message, and other HTTP codes, such
-                        // as 401, give the unknown-error text with the exception message appended.
-                        // Lost connections and timeouts have their own messages. Any other error
-                        // is reported as unknown and written to the debug log.
+                        // as 401, give the unknown-error text with the exception detail appended.
+                        // Lost connections, unresolvable hosts and timeouts have their own messages.
+                        // Any other error is reported as unknown and written to the debug log. When
+                        // the exception has no message, its class name is used as the detail.
+                        String detail = e.getMessage();
+                        if (TextUtils.isEmpty(detail)) {
+                            detail = e.getClass().getSimpleName();
+                        }
                         if (e instanceof HttpException) {
                             int code = ((HttpException) e).code();
                             if (code == 500 || code == 404) {
                                 callBack.onFaild("服务器出错");
                             } else {
-                                callBack.onFaild("发生未知错误" + e.getMessage());
+                                callBack.onFaild("发生未知错误" + detail);
                             }
-                        } else if (e instanceof ConnectException) {
+                        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
                             callBack.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {
                             callBack.onFaild("网络连接超时!!");
                         } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                            DebugUtil.e("HttpException", e.getMessage());
+                            callBack.onFaild("发生未知错误" + detail);
+                            DebugUtil.e("HttpException", detail);
                         }
                     }
 
                     @Override
                     public void onNext(LuBoAndHuiFangListBean luBoAndHuiFangListBean) {
+                        // An empty response body arrives as null; report it as a server error
+                        // instead of handing a null bean to the caller.
+                        if (luBoAndHuiFangListBean == null) {
+                            callBack.onFaild("服务器出错");
+                            return;
+                        }
                         callBack.onSuccessful(luBoAndHuiFangListBean);
                     }
                 });
